A Java client holding the remote stream cannot hand it to anything that expects a java.io.InputStream. It has to write its own wrapper, deal with block arrays and null at the end, and easily ends up paying one remote call per byte. Give clients a ready-made way to read the object's content as an ordinary java.io.InputStream, with content fetched in blocks. Closing it should close the remote stream but never commit or roll back. The remote methods must stay exactly as they are, and the null at end of content should be documented.

The interface says its purpose is to provide an object's content within a client's native programming language. For a Java client that promise stops halfway. Reading is block-oriented: the caller passes bytesRequested and gets object data back as an array. Nearly everything in the platform that consumes bytes, such as readers, parsers and decompressing streams, wants a java.io.InputStream instead. The remote stream is an EJB object and not one of those, so each client has to bridge the gap itself.

That bridge is easy to get slightly wrong. The batch reporting code checks available() and then asks for read(1), while the receiving servlet loops on read(2048) until it gets null. The first habit costs at least one remote call for every byte; the second is efficient but works only where the consumer accepts whole arrays. The present comment says only that object data is returned, so the null that ends the servlet's loop is nowhere stated. An adapter depends on that signal, so I want the comment to state it as well.

The tempting route is to put more methods on the remote interface, for instance a single-byte read. I reject that. Every method there is part of the remote contract, so the bean would need a counterpart, and the batch reporting code has its own class implementing the interface, which would stop compiling. A local class nested in the interface adds no remote method at all. It sits next to the contract it adapts, and existing implementers and callers are untouched. A separate top-level class would work too, but clients would be less likely to find it.

The adapter keeps one block, a position in it and the remote source. A private fill step fetches another block of 2048 bytes only when the current one is used up, and it remembers the end by leaving the block null. Both read forms go through that step, so single-byte and array reads can be mixed without losing or repeating content. I take 2048 because the servlet already asks for that amount, which makes it a size the service is known to be used with.

Take an object of 5000 bytes, and assume the service fills each request while it can. A client that reads it one byte at a time through read(1) makes 5000 remote reads just for the content. Through the adapter, the same byte-by-byte loop causes four: blocks of 2048, 2048 and 904 bytes, then the null that marks the end. After that, further reads return -1 without going back to the service.

Sign handling is the other classic trap. A content byte 0xFF arrives in the array as -1, which a naive wrapper would hand on as end of stream. The adapter masks with 0xff, so that byte comes out as 255 and only a null block produces -1. An array read with length zero returns 0 without any remote call, as java.io.InputStream expects. A larger request returns at most what is left in the current block, which is a permitted short read; asking for 4096 bytes at the start gives 2048.

An empty array is less clear than null. I treat it as "nothing yet" and ask again, because the servlet's loop does the same, and calling it the end could silently truncate content. The price is that a service returning empty arrays forever would keep the reader spinning, as it would in that loop today. The bean's end-of-content behaviour should still be checked against the comment. The adapter's available() adds the unread part of the block to the remote figure, since fetched bytes have probably already left the remote count. I leave skip inherited: it reads and discards, which is correct though not the cheapest.

Transactions need a firm line. Closing the adapter closes the remote stream and does nothing more. Committing on close would be wrong, because code often closes a stream after a failure too, and the commit comment reserves that call for successfully processed data. So the holder of the remote stream still decides between commit and rollback, and the comment on commit says so explicitly. Because blocks are fetched ahead, reading the remote stream directly while it is wrapped would miss bytes, and the class comment warns about that. Remote failures need no translation, since RemoteException is an IOException.

A test can drive the adapter with a small fake source that counts its calls. It should pin down that 5000 bytes come back intact over four fetches, that 0xFF reads as 255, that an empty block in the middle does not end the stream, and that reads after the end keep returning -1 without another fetch. It should also check that available() falls by exactly the number of bytes read after a partial read of a block, and that close reaches the source while commit and rollback are never called.

@@ -5,9 +5,13 @@
 import com.selravia.ics.exceptions.TransactionException;
 import com.selravia.ics.valueobjects.ICMetaData;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The ICSInputStream interface for providing the objects content
- * within a clients native programming language.
+ * within a clients native programming language.  Java clients that need
+ * a java.io.InputStream can wrap the remote stream in a ClientInputStream.
  */
 public interface ICSInputStream extends javax.ejb.EJBObject {
 
@@ -15,7 +19,7 @@
      * Gets an object from the service.
      * 
      * @param  bytesRequested
-     * @return  object data
+     * @return  object data, or null when the end of the content is reached
      * @exception  java.io.IOException
      * @exception  java.rmi.RemoteException
      */
@@ -67,6 +71,7 @@
     /**
      * INTERNAL!!! Used for transactional support.  This method should be
      * called when the data stream has been successfully processed.
+     * Closing a ClientInputStream does not do this.
      * 
      * @exception  java.rmi.RemoteException
      */
@@ -82,4 +87,56 @@
     public void rollback()
     throws NoTransactionException,NotTransactionOwnerException,TransactionException,java.rmi.RemoteException;
 
+    /**
+     * Local java.io.InputStream over a remote stream.  Content is fetched
+     * ahead in blocks, so the remote stream must not be read directly while
+     * it is wrapped.  Closing closes the remote stream; commit and rollback
+     * are left to the holder of the remote stream.
+     */
+    public static class ClientInputStream extends InputStream {
+
+        private static final int BLOCK_SIZE = 2048;
+
+        private final ICSInputStream source;
+        private byte[] block = new byte[0];   // null once the end is reached
+        private int position = 0;
+
+        public ClientInputStream(ICSInputStream source) {
+            this.source = source;
+        }
+
+        public int read() throws IOException {
+            return fill() ? block[position++] & 0xff : -1;
+        }
+
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(length, block.length - position);
+            System.arraycopy(block, position, target, offset, count);
+            position += count;
+            return count;
+        }
+
+        public int available() throws IOException {
+            return block == null ? 0 : block.length - position + source.available();
+        }
+
+        public void close() throws IOException {
+            source.close();
+        }
+
+        private boolean fill() throws IOException {
+            while (block != null && position == block.length) {
+                block = source.read(BLOCK_SIZE);
+                position = 0;
+            }
+            return block != null;
+        }
+    }
+
 }
